The remote module tests check that a failed post hands the client the entity row to correct, but only when that row is the single one changed. With one candidate, the check passes even if the wrong lookup happens to land on it. We want coverage for a commit that carries two changed employees, a valid rename on the first and a too-long name on the second. The exception must give the row that failed, and after correcting it a further commit must store both names under the right employees. Existing checks should stay as they are.

The class comment promises that a failed post gives the client the entity row by its post handle. The case that covers it sets SMITHSONIAN on the first row of Emps, expects a DMLException from commit, and takes the row from getEntityRow. That shows a row comes back, but says little about how it is chosen, because nothing else is waiting to be posted.

The weakness is the number of candidates. With a single changed row, a lookup that ignores the handle and returns the first changed row gives exactly the same answer as a correct one. The present check on SMITHSONIAN would hold in both cases. A handle only earns its keep when it has to tell one row from another, and this matters to a user who edits several rows and commits them together: correcting the wrong one would leave the bad value in place and spoil a good one.

So I want a case with two changed employees in one commit. The first row gets SMYTHE, which has 6 characters and fits the VARCHAR2(10) column. The second gets SMITHSONIAN, which has 11 and does not. Rows are probably posted in the order they are changed, so the valid one should go first and the failing one should not sit at the head of the list. A lookup that always takes the first changed row would then hand back SMYTHE, and the comparison with SMITHSONIAN would fail, whereas in the one-row case the same faulty lookup goes unnoticed.

I considered simply changing a second row in the existing case, but the two situations are worth keeping apart. The one-row case is the simplest statement of the contract, and when it fails alongside the new one the fault is in the exception path as a whole; when only the new one fails, the choice of row is suspect. I therefore leave its statements alone and only say in its comment that a single row is changed there.

Both rows are fetched before either is altered, so that moving to the next row does not get mixed up with pending changes. After the exception I set SMITHERS, 8 characters, on the row it carries and commit again. The final reads then expect SMYTHE for 7369 and SMITHERS for the second employee. This also pins something the one-row case cannot: the valid change that travelled in the failed commit must still reach the table on the next one, rather than being forgotten as already posted.

To read the second name back I need that employee's number. Employee 7369 is already used in this file for the first row, but I would rather not write down a second number that depends on the sample data and the order of the view. Nor do I want to guess at an attribute name for the key. The row's Ename is at hand, so a small JDBC lookup from name to number, done before the rename, is enough. It goes through a prepared statement, since the name is a value from the data and not a constant in the test, and that calls for one more import. It relies on names being unique in the sample data, which still has to be checked, as does the presence of a second employee in Emps.

I deliberately do not read the table between the failed commit and the corrected one. The module's transaction may still be open at that point, and whether a separate connection can read the row then probably depends on the database's locking. Reading only before the changes and after the successful commit keeps the case about the row given to the client.

One limit remains: a lookup that always returns the last changed row would still pass with two rows in this order. A third row would close that, at the price of leaning harder on the sample data, so I stop at two. The opening comment speaks of one test and the other, which stops being true with three cases, so it has to describe the new one as well, and the class comment should mention rows posted together.

@@ -1,9 +1,10 @@
 /*
  * Binds RemoteHome in a naming context under the module's name and creates the root module from
  * configuration ShopAMEjb, which gives a client-side module. One test commits a change and reads
- * it back over plain JDBC. The other makes a commit fail, takes the entity row from the
- * DMLException, corrects it and commits again. Each test resets the tables first and releases the
- * module in finally.
+ * it back over plain JDBC. Another makes a commit fail, takes the entity row from the
+ * DMLException, corrects it and commits again. A third does the same with two changed rows, of
+ * which only the second fails. Each test resets the tables first and releases the module in
+ * finally.
  */
 package oracle.jbo.uicli.shopapp;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
@@ -40,7 +42,7 @@
  * A module deployed as a session bean: its configuration (ShopAMEjb, DeployPlatform EjbWls)
  * finds the bean's remote home in the application server on this machine (the naming
  * stand-in at the configuration's HostName and ConnectionPort); a failed post gives the
- * client the entity row by its post handle.
+ * client the entity row by its post handle, also when other changed rows are posted with it.
  */
 public class RemoteModuleTest {
   /** The bean's remote home: each message is copied through serialization, as a remote call. */
@@ -90,6 +92,18 @@
     return Configuration.createRootApplicationModule("oracle.jbo.uicli.shopapp.ShopAM", "ShopAMEjb");
   }
 
+  /** The number of the employee stored under the name; names are taken to be unique. */
+  private static int empno(String ename) throws Exception {
+    try (Connection c = DriverManager.getConnection(ShopDB.URL);
+         PreparedStatement query = c.prepareStatement("SELECT EMPNO FROM SHOPAPP_EMP WHERE ENAME = ?")) {
+      query.setString(1, ename);
+      try (ResultSet rs = query.executeQuery()) {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
+
   private static String ename(int empno) throws Exception {
     try (Connection c = DriverManager.getConnection(ShopDB.URL);
          ResultSet rs = c.createStatement().executeQuery("SELECT ENAME FROM SHOPAPP_EMP WHERE EMPNO = " + empno)) {
@@ -113,11 +127,34 @@
   }
 
   @Test
+  void failedPostAmongTwoChangedRowsGivesTheOneThatFailed() throws Exception {
+    ApplicationModule am = createFromConfiguration();
+    try {
+      Row first = am.findViewObject("Emps").first();
+      Row second = am.findViewObject("Emps").next();
+      int secondEmpno = empno((String)second.getAttribute("Ename"));
+      // Only the second name is too long for ENAME, so the exception must not give the first row.
+      first.setAttribute("Ename", "SMYTHE");
+      second.setAttribute("Ename", "SMITHSONIAN");
+      DMLException e = assertThrows(DMLException.class, () -> am.getTransaction().commit());
+      Row failed = e.getEntityRow();
+      assertEquals("SMITHSONIAN", failed.getAttribute("Ename"));
+      failed.setAttribute("Ename", "SMITHERS");
+      am.getTransaction().commit();
+      // The valid change of the failed commit is stored together with the corrected one.
+      assertEquals("SMYTHE", ename(7369));
+      assertEquals("SMITHERS", ename(secondEmpno));
+    } finally {
+      Configuration.releaseRootApplicationModule(am, true);
+    }
+  }
+
+  @Test
   void failedPostGivesTheEntityRowOfThePostList() throws Exception {
     ApplicationModule am = createFromConfiguration();
     try {
       // SMITHSONIAN has 11 characters, one more than ENAME's VARCHAR2(10), so posting fails and
-      // commit throws DMLException.
+      // commit throws DMLException. No other row is changed here.
       am.findViewObject("Emps").first().setAttribute("Ename", "SMITHSONIAN");
       DMLException e = assertThrows(DMLException.class, () -> am.getTransaction().commit());
       Row posted = e.getEntityRow();
